The profile tests cover the avatar flow only when the user goes all the way through: picks an image, crops it and uploads it. Nothing checks what happens when the user backs out. Backing out of the gallery or the crop screen is common. If it still started a crop or sent something to the server, the user's avatar could change without their intent. That is easy to break when the result handling is touched.

Please add coverage for cancelling at either step. Cancelling should start nothing further, upload nothing and leave the shown avatar as it was.

Today avatarIsPickedCroppedAndUploaded walks the happy path. It opens the user's own info page with openInfo(null) and clicks btnEditProfile. It builds the ProfileActivity through next() and waits for a.profile to be non-null. Then it taps ivAvatar and answers the ACTION_PICK with a 300 by 200 PNG. It waits for the crop request, writes the cropped PNG to EXTRA_OUTPUT and answers with RESULT_OK. Every result it feeds back is RESULT_OK, so the RESULT_CANCELED branches of the screen's result handling are never run.

That matters because the crop step reads its output from the EXTRA_OUTPUT file rather than from the result intent. The test comments say the app reads the cropped image from that file and that the result intent is empty. A careless handler could look at the file, or at the data of a null intent, without checking the result code first. A cancelled pick should not lead to a crop request. A cancelled crop should not lead to an upload, and no avatars entry should appear on the server. None of this is pinned down now.

I want one new test that cancels at both points on the same screen. First it taps ivAvatar, takes the pick request and answers it with RESULT_CANCELED and a null intent. Then it checks that no further start-for-result is queued. Next it taps ivAvatar again, answers with a real picked PNG and waits for the crop request, exactly as the existing test does. This time it answers the crop with RESULT_CANCELED and writes nothing to EXTRA_OUTPUT. After that the server's record for 50001 should still lack avatarUrl, the avatars list should be empty and a.profile.getAvatarUrl() should equal what it was before.

Since both tests need a loaded ProfileActivity opened from the own page, I pull the four opening lines of the avatar test into a small helper, openProfile. It opens the info page, clicks btnEditProfile, builds the next ProfileActivity and waits for the profile. It returns the screen only once a.profile is set. The existing test then starts with a single call and keeps all of its checks. This is the same shape as openInfo, so it fits the file. I prefer it to copying the lines, because the wait for the profile is what makes the later getAvatarUrl comparison meaningful.

The baseline is that the seeded 张三 has no avatarUrl. The existing avatar test waits until user("50001").has("avatarUrl") becomes true. The photo test asserts has("avatarUrl") only after a successful upload. Both tests therefore rely on the field starting out absent. So assertFalse on has("avatarUrl") after the cancels is a fair check, and so is comparing the avatars list size with 0 rather than a remembered count. Each test gets a fresh StubServer in setUp, so no upload from another test can leak in.

For the pick cancel, the null result intent is deliberate. That is what a real gallery returns on back, and it is the case most likely to hit a null dereference on getData(). Before checking the queue I idle the main looper. Then any crop start that the handler posts rather than issues directly would already be queued, and assertNull on peekNextStartedActivityForResult means something. The existing test waits for the crop request with waitUntil because handling the picked image takes time. A cancel has nothing to decode, so idling is enough to let any wrongly posted work surface.

Take the example input of a 300 by 200 picked.png followed by a cancelled crop. Under the present tests this sequence is never run, so a handler that ignores resultCode would go unnoticed. It would read the missing output file and might show a failure toast or attempt an upload. Under the new test, the crop answer is RESULT_CANCELED with a null intent. After idling, user("50001").has("avatarUrl") must be false, server.list("avatars").size() must be 0 and a.profile.getAvatarUrl() must equal the value captured right after the profile loaded. For the happy path with RESULT_OK and a written 200 by 200 file, nothing changes. The existing test still expects 上传成功, one avatars entry and matching URLs.

One edge is that an upload started wrongly could be asynchronous and land after the assertions. I accept this. Any such upload would have to start from the result handler, and idling the looper runs whatever that handler posts. A background upload that finished later would still be caught by the next test's server state only by accident, so the assertions here are the best point to check. I also reuse the picked.png name in the cache dir. Each test runs in its own application sandbox, and png overwrites the file anyway.

The new test needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. Everything else it calls is already used in the file in the same way: shadowOf(...).receiveResult, peekNextStartedActivityForResult, getNextStartedActivityForResult, png, user, server.list, TestEnv.waitUntil and the main looper idle.

Finally, the header comment lists what the tests cover, so I add cancelling a pick or a crop to that description and keep it accurate. No existing check is dropped or loosened. The avatar test only loses its inline setup in favour of the helper, which does the same clicks and the same wait.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile screens, run with 张三 (uid 50001) logged in against the
  * StubServer. They cover the user's own info page and logout, a friend's remark and group labels,
  * adding a stranger as a friend, the QR code dialog and the pages it leads to, and avatar and
- * photo upload through the pick and crop results. The flow also includes retrying a failed profile
- * load. openInfo and next build each screen from the intent the previous one started. png writes
+ * photo upload through the pick and crop results, including cancelling a pick or a crop, which
+ * must upload nothing. The flow also includes retrying a failed profile load. openInfo,
+ * openProfile and next build each screen from the intent the previous one started. png writes
  * real image files with ImageIO, so that pick and crop results have files to read, and user()
  * reads the server's "users" list to confirm uploads.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         // tvFriendStatus to be filled, which loads separately from the profile.
         TestEnv.waitUntil(() -> a.findViewById(R.id.pbWait).getVisibility() == View.GONE
                 && (uid == null || status.length() > 0));
+        return a;
+    }
+
+    /**
+     * The edit screen as the user's own info page opens it, once its profile has loaded.
+     */
+    private ProfileActivity openProfile() throws Exception {
+        LoginInfoActivity info = openInfo(null);
+        info.findViewById(R.id.btnEditProfile).performClick();
+        ProfileActivity a = next(info, ProfileActivity.class);
+        TestEnv.waitUntil(() -> a.profile != null);
         return a;
     }
 
@@ -291,10 +304,7 @@
 
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        LoginInfoActivity info = openInfo(null);
-        info.findViewById(R.id.btnEditProfile).performClick();
-        ProfileActivity a = next(info, ProfileActivity.class);
-        TestEnv.waitUntil(() -> a.profile != null);
+        ProfileActivity a = openProfile();
         // Tapping the avatar starts an ACTION_PICK for a result.
         a.findViewById(R.id.ivAvatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -325,6 +335,33 @@
     }
 
     @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        ProfileActivity a = openProfile();
+        String before = a.profile.getAvatarUrl();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no crop follows.
+        a.findViewById(R.id.ivAvatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // A real pick reaches the crop; backing out of the crop leaves EXTRA_OUTPUT unwritten.
+        a.findViewById(R.id.ivAvatar).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        File picked = png(new File(a.getCacheDir(), "picked.png"), 300, 200);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cancel uploads anything or changes the avatar the screen shows.
+        assertFalse(user("50001").has("avatarUrl"));
+        assertEquals(0, server.list("avatars").size());
+        assertEquals(before, a.profile.getAvatarUrl());
+    }
+
+    @Test
     public void failedProfileLoadOffersRefresh() throws Exception {
         JsonObject zhang = user("50001");
         // With 张三 missing from the server, the profile load fails and vRefresh appears.
